Saving a picture from the editor puts its entry in the shared image collection before any image data exists, and that entry stays even when writing fails. Other apps can show a blank or half-finished picture, and a failed encode is still treated as a successful save, history entry included.

A picture should become visible to other apps only once it is complete, where the Android version allows that. If it cannot be written or released in full, the save should fail like any other, leaving no history entry and no stray picture behind. Successful saves should behave as before.

The save goes in two steps: the resolver inserts a row into the external image collection, and the JPEG bytes then go through the URI that comes back. Between those steps the row is already public, with a display name, a title and a JPEG type but no complete picture. A gallery that refreshes at that moment can pick up an empty or partial file. At quality 100 on a large bitmap the write takes some time, so the window is real.

The second weakness is what happens when writing goes wrong. The present block opens the stream, calls compress inside use, and ignores what compress returns. Bitmap.compress reports an encoding failure by returning false, so that result vanishes and control moves on to the check that only asks whether processedUri is non-null. It is, so a history entry is recorded for a picture that is not there. If opening or closing the stream throws instead, for example because storage is full, the exception does leave save, but nothing removes the row that insert created.

Take a row with id 42 where compress returns false. Under the present lines, row 42 stays in the collection, an EditHistory is built with that URI as its result, and the user lands on a preview of a broken image. Under the new lines, writeJpeg throws an IllegalStateException, the catch deletes row 42, and the exception goes on to the caller before the history branch is reached. Now take the same row with an IOException when the stream is closed. Today the exception escapes and row 42 remains; afterwards the same IOException escapes and the row is gone.

For visibility I use the platform's own mechanism, the IS_PENDING column. A row inserted with 1 is hidden from other apps until it is updated to 0, while the URI stays the same, so the history entry and the preview can go on using processedUri. The column exists only from Android 10, hence the check against Build.VERSION_CODES.Q both at the insert and in publish. On older versions the row is visible during the write as it is now, but the cleanup applies there too. The constant also needs a compile SDK of at least 29, which is probably met but has to be checked.

Another way would be to compress into a memory buffer first and insert the row only when the bytes are ready. That catches an encoding failure early, but it holds a second large block of memory beside the bitmap, and the copy into the collection can still fail halfway, so the cleanup would be needed regardless. Writing straight through the stream and deleting on failure covers both cases with less memory.

Publishing needs its own check. If the update touches no rows, the picture stays pending and no gallery ever shows it, so telling the user it is saved would be wrong. I treat an update count of 0 as a failure, and it takes the same route as a failed write. A null stream from openOutputStream is handled the same way: today null is handed on to compress, and afterwards it becomes an explicit IllegalStateException. Anything that specifically expected a null pointer exception there would notice, though that seems unlikely.

The cleanup must not hide the reason for the failure. The delete can itself throw, for instance if the provider has gone away, and an exception from there would replace the useful one. So discard catches it, attaches it to the original as a suppressed exception, and the original is rethrown. I catch Throwable around the write because an OutOfMemoryError during encoding would leave the same stray row. The call to use closes the stream before the delete runs, and an error raised on closing also lands in the catch, which matters because a late flush can fail there.

For the caller little changes. EditorFragment launches save on Dispatchers.IO together with onFail, so the additional failures probably surface in the same handler as a refused insert. The signature stays as it is, and so does the rule that clicks come back only after a successful save. Whether onFail restores the button itself is a separate matter that I leave alone. The header comment names only a null URI as the reason for throwing, so it has to cover the new cases as well.

Tests should pin down the order and the cleanup. With a fake provider on Android 10 or later, the inserted values carry IS_PENDING 1, and the update to 0 comes only after the stream is closed. A stream that throws, a null stream, a compress result of false and an update count of 0 should each lead to one delete of the inserted URI, an exception and no history entry. A delete that throws should leave the first exception in front. On an older version neither the column nor the update should appear.

@@ -1,12 +1,16 @@
 /*
  * Saves the editor's processed bitmap into the shared image collection as a full-quality JPEG,
  * records an edit history entry linking source and result, then confirms with a toast and opens
- * the preview page on the new URI. If insert yields a null URI, the call throws before writing
- * history or touching the UI.
+ * the preview page on the new URI. If insert yields a null URI, or the picture cannot be written
+ * and published in full, the call throws before writing history or touching the UI; a row that was
+ * already inserted is deleted again.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.content.ContentValues
@@ -36,6 +40,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.TITLE, picName)
+        // From Android 10 on, a pending row stays hidden from other apps, so no gallery picks up
+        // the picture while its bytes are still being written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
 
         val resolver = context.contentResolver
         // insert returns the new row's content URI, or null when the provider refuses it; bytes
@@ -43,11 +52,13 @@
         val processedUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
-        processedUri?.run {
-            val os: OutputStream? = resolver.openOutputStream(processedUri)
-            os.use {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        processedUri?.let { uri ->
+            try {
+                writeJpeg(resolver, uri, bitmap)
+                publish(resolver, uri)
+            } catch (e: Throwable) {
+                discard(resolver, uri, e)
+                throw e
             }
         }
 
@@ -81,4 +92,33 @@
             imageView.isClickable = true
         }
     }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val os: OutputStream = resolver.openOutputStream(uri)
+            ?: throw IllegalStateException("save bitmap fail")
+        // Quality 100 is the highest JPEG setting; compress returns false when encoding fails.
+        val written = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            throw IllegalStateException("save bitmap fail")
+        }
+    }
+
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // A row left pending never shows up in a gallery, so that counts as a failed save.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IllegalStateException("save bitmap fail")
+        }
+    }
+
+    // Removes the unfinished row; a failing delete must not hide the cause of the failed save.
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
